Opening the online customer-service chat is not reliable. After the RongCloud connect call returns, the follow-up work (the error toast or opening the chat screen) runs on whatever thread delivered the result. Nothing guarantees that thread is the UI thread, or even that it has a message loop. If it has no loop, the app crashes instead of showing the toast or the chat. If it has one but is not the UI thread, UI work is done off the main thread. All three connect outcomes should always be acted on from the main thread, still 300 ms after the result arrives.

Today `connectRCloudServer` calls `RongIM.connect` with the token from `DataConfig` and handles three outcomes in the callback: `onTokenIncorrect`, `onSuccess` and `onError`. Each one builds a fresh `new Handler()` and posts a runnable with a 300 ms delay. The runnable either calls `showToast` or builds a `CSCustomServiceInfo` and calls `RongIM.getInstance().startCustomerServiceChat(context, ...)`. The inline comment says this already: the no-argument `Handler` binds to the Looper of the thread running the callback, so the deferred work runs on that same thread.

That comment describes the weakness. The no-argument `Handler` constructor needs a prepared Looper on the current thread. The code quietly assumes the RongIM callback always arrives on the main thread. Nothing in this class enforces that, and the callback may well arrive on an internal worker thread. If that thread has no Looper, `new Handler()` throws a RuntimeException saying a handler can't be created inside a thread that has not called Looper.prepare(). The user then gets a crash instead of a "连接失败！" toast or the chat screen.

If the thread does have a Looper but is not the main one, the toast and the activity launch in `startCustomerServiceChat` are driven from a background thread. At best that gives inconsistent UI behaviour. Either way, the delay meant to give the connection a moment to settle ends up tied to an arbitrary thread.

The wanted behaviour is simple. Whichever thread RongIM uses, the outcome should be acted on from the main thread after the same 300 ms. The fix is to post to a Handler explicitly bound to `Looper.getMainLooper()`. That constructor works on any thread, because it never consults the current thread's Looper.

I want a single handler shared by the three callbacks, held in a private final field initialised with `new Handler(Looper.getMainLooper())`. The field is created during construction. `Looper.getMainLooper()` is safe to call there no matter which thread constructs the util, although in practice the activity constructs it with `this` on the UI thread. One field also means I stop allocating three separate handler objects for what is really one destination. Each callback then calls `mainHandler.postDelayed(...)` with the same runnable body and the same 300 ms as today.

I also considered the other approaches the code hints at. One is calling `Looper.prepare()` inside the callbacks, which would make `new Handler()` stop throwing. That is wrong: it would leave UI work on a foreign thread, and it would prepare a Looper that is never looped, so the runnables would never run at all. Another is to check whether the current thread is the main one and run immediately when it is. That drops the 300 ms delay on one path and makes the two paths behave differently. Posting to a main-looper handler keeps the timing identical in every case and needs no branching. It only needs the new `android.os.Looper` import next to the existing `Handler` import.

Take an example. Suppose `onError` is delivered on a plain worker thread without a Looper. With the present lines, `new Handler()` throws before `postDelayed` is reached, no toast appears, and the exception escapes into RongIM's callback thread. With the new lines, `mainHandler.postDelayed` queues the runnable on the main queue, and 300 ms later the main thread shows "连接失败！".

A second example is `onSuccess("someUserId")` arriving on the main thread. The present code and the new code behave the same: after 300 ms the main thread builds the `CSCustomServiceInfo` with nickname "融云" and opens the chat with `DataConfig.CUSTOMER_SERVICE_ID` and the title "在线客服". So the change alters nothing for the case that already works. `onTokenIncorrect` behaves the same way, still showing "连接错误！".

Two comments need to change with the code. The inline comment in `onTokenIncorrect` currently explains that the Handler binds to the callback thread's Looper. It has to say instead that all three outcomes go through one handler bound to the main Looper. The header comment says each outcome is acted on 300 ms later. It stays true, but I will add that this happens on the main thread so the class description is complete.

Nothing visible to callers changes. The constructor signature is the same, and `showToLoginDialog` is untouched. `connectRCloudServer` keeps its name and return type, and the toast texts and the chat arguments are identical. The activity that creates the util with `this` and calls both methods keeps working as before.

One edge case is that pending runnables still hold the util and its context for 300 ms. If the activity finishes inside that window, the main-thread post will still run, exactly as the current same-thread post would. That is existing behaviour and outside this fix. A test should pin down the threading. It can invoke each of the three callback methods from a thread with no Looper, advance the main looper by 300 ms, and then assert that the expected toast or chat launch happened on the main thread with no exception. It should also check that nothing runs before the 300 ms have passed.

@@ -2,12 +2,13 @@
  * Shows a two-button dialog that sends the user to the login screen, and opens a customer-service
  * chat after connecting to the RongCloud IM server with the token held in DataConfig. The context,
  * toasts, finish() and the dialog setup come from XPBaseUtil. Each of the three connect outcomes
- * is handled in its own RongIM callback and acted on 300 ms later.
+ * is handled in its own RongIM callback and acted on 300 ms later on the main thread.
  */
 package com.xp.hyt.ui.four.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.xp.api.widget.MySpecificDialog;
 import com.xp.hyt.config.change.DataConfig;
@@ -19,6 +20,11 @@
 import io.rong.imlib.model.CSCustomServiceInfo;
 
 public class ContactCustomerServiceUtil extends XPBaseUtil {
+    /**
+     * 主线程Handler，连接结果统一在主线程处理
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ContactCustomerServiceUtil(Context context) {
         super(context);
     }
@@ -51,10 +57,10 @@
         RongIM.connect(DataConfig.R_CLOUD_TOKEN, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                // Each outcome is deferred by 300 ms through a new Handler, which binds to the
-                // Looper of the thread running the callback, so the toast or chat call later runs
-                // on that same thread.
-                new Handler().postDelayed(new Runnable() {
+                // Each outcome is deferred by 300 ms through mainHandler, which is bound to the
+                // main Looper, so the toast or chat call always runs on the main thread no matter
+                // which thread delivers the callback.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showToast("连接错误！");
@@ -64,7 +70,7 @@
 
             @Override
             public void onSuccess(String s) {
-                new Handler().postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder()
@@ -78,7 +84,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                new Handler().postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showToast("连接失败！");
